A type "3" sheet opens at two fifths of the screen, and the only way to widen it is a tap on the expand area, which jumps it straight to full width. Users should also be able to pull it open: the sheet follows the finger, then glides to full width if let go past halfway, or back to its narrow width if not. The listener should hear about the expansion once, when a pull reaches full width, and not at all when the sheet falls back or is dismissed midway. Taps, expandToFullWidth and other types behave as today.

Today the sheet has two widths for type "3" and nothing in between. When it is shown, its width is set to the screen width divided by five and multiplied by two, and the expand area is made visible. onExpandClick then sets the width to MATCH_PARENT, hides the expand area and sends action 2 to the listener. Nothing reacts to a finger moving across the expand area, although a panel pinned to one edge invites exactly that gesture.

The need comes from how the widening is written. onExpandClick and expandToFullWidth hold the same body twice, and each goes directly to the final width. There is no notion of an intermediate width, of a remembered narrow width to return to, or of a gesture in progress. A pull needs all three, so I add them as small pieces of state beside the adapters.

The natural place to catch the gesture is the expand area itself. It is already the control that means "make this wider", and it is on screen only while the sheet is narrow. Listening on the whole window would compete with the two horizontal lists, whose own scrolling uses the same direction. I therefore attach a touch listener to expandArea in onCreate and leave the lists alone.

The tap has to survive. A touch listener runs before the view's own touch handling, so as long as it returns false the click still arrives at onExpandClick. I return false on the initial press and on every move until the pull exceeds the platform's touch slop. From then on I return true, which keeps the release away from the click handling, and I clear the pressed state so the area does not stay highlighted. Only a pull in the widening direction starts a drag; a wobble the other way is still left to the view, as it is now.

Position has to be read with getRawX rather than getX. The window grows under the finger, so its left edge moves and a coordinate relative to the view would shift with every width I set. Screen coordinates stay put. When the slop is crossed I also take that point as the new start, so the sheet begins moving from its present width and does not leap by the slop distance.

Take a 1080 px screen. The narrow width is 1080 / 5 * 2 = 432, and the halfway point between narrow and full is (432 + 1080) / 2 = 756. Suppose the drag begins at x = 640 and the finger lifts at x = 300. The width is 432 + 340 = 772, which is above 756, so the sheet glides to 1080, takes MATCH_PARENT, hides the expand area and sends action 2. Under the present code the same movement leaves the width at 432 all the way, and changes it only if the view happens to count the release as a click.

With the same start and a release at x = 400, the width is 432 + 240 = 672. That is not above 756, so the sheet glides back to 432, the expand area stays and the listener hears nothing. This is the one case where a touch that could pass for a tap today no longer expands the sheet: a short pull past the slop is now a pull that was given up. I think that is what a user means by it, and the request says so.

For the glide I use a ValueAnimator over the window width, lasting 200 ms. I consider jumping on release instead, which would be shorter, but a sheet that follows the finger and then snaps would feel broken. When a widening glide ends it calls expandToFullWidth, so the final state and the notification come from the same code as a tap. Sending action 2 at the moment of release would be wrong, because the sheet can still be caught or closed before it gets there.

Catching needs a decision of its own. If a finger lands on the expand area while the sheet is gliding, the press stops the animation and counts as a drag at once. Otherwise a press that never became a click could leave the window stranded at some middle width. The cost is that a tap within those 200 ms is judged by the halfway rule rather than as a click, which I accept for so short a time.

Stopping an animator has a trap: cancel also calls onAnimationEnd. Left alone, dismissing during a widening glide would run the expansion and report action 2 on a sheet that is going away. cancelSettle therefore removes the listeners before cancelling. It also tells its caller whether anything was running, which is what the press handler needs in order to know that it caught a moving sheet. expandToFullWidth calls it too, so a call from outside in the middle of a glide wins cleanly and the listener is told once.

Dismissal during a live drag is subtler. Taking a window down makes the view tree send ACTION_CANCEL to whatever holds the touch, and a cancelled drag normally starts a glide back to narrow. That would resize a window while it is being removed. I clear dragging and stop any glide before super.dismiss, so the late cancel finds nothing to do. The close event and the onDismiss call still follow in the same order.

A few limits follow from the geometry. The width is clamped between narrowWidth and the screen width, so pulling back too far cannot shrink the sheet below its opening size. A cancelled gesture always returns to narrow, whatever the width, because nobody chose to let go. The window uses Gravity.END, which is the left edge in right-to-left layouts, so there the sign of the pull is reversed. If expandToFullWidth is called while a finger is down, the hidden expand area makes the handler leave the width alone. Other types hide the area from the start, so no drag can begin.

For existing callers the contract holds. VideoPlayerActivity constructs the dialog with a DialogListener and shows it, and the player activities dismiss it; none of those signatures move. A tap and a direct call to expandToFullWidth still set the full width and notify synchronously. What a listener does on action 2 probably does not depend on how the sheet got there. The layout still has to be checked for one thing: the expand area should be wide enough to be grabbed comfortably.

Tests should pin down the outcomes rather than the frames. On a 1080 px screen, a release at 772 ends at MATCH_PARENT with exactly one action 2, and a release at 672 ends at 432 with none. A release at exactly 756 falls back, since the comparison is strict. A plain tap still expands at once. Dismissing in the middle of a widening glide yields onDismiss and no action 2, and dismissing with the finger still down starts no animation. Two fingers are worth a try by hand, because the position always comes from the first pointer and the sheet may jump if that finger lifts first.

@@ -1,19 +1,25 @@
 /*
  * Shows a sheet pinned to the right edge with two horizontal card lists. The lists are filled from
  * a SidebarBean's als and mls, with titles atitle and mtitle. For type "3" the sheet opens at two
- * fifths of the screen width, with an expand area that widens it to full width; other types open
+ * fifths of the screen width, with an expand area that widens it to full width when tapped or
+ * pulled past halfway; other types open
  * at full width. Expanding and dismissing both notify the DialogListener, which both card adapters
  * also receive, and show and dismiss each report an event tagged with the type. The context must
  * be an Activity, because show and onCreate cast it.
  */
 package com.garneza.ani.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -50,6 +56,15 @@
     private SidebarBean data;
     private String type,sourceId;
     private DismissibleCardAdapter leftAdapter,rightAdapter;
+    private static final long SETTLE_DURATION_MS = 200;
+    // Opening width for type "3" in pixels, set by show; a pull never goes below it.
+    private int narrowWidth;
+    private int touchSlop;
+    private float dragStartX;
+    private int dragStartWidth;
+    private boolean dragging;
+    // Non-null only while the sheet glides to a resting width after a pull.
+    private ValueAnimator settleAnimator;
 
     @OnClick(R.id.dFGF)
     public void onCloseClick() {
@@ -62,6 +77,10 @@
      */
     @Override
     public void dismiss() {
+        // Removing the window cancels a touch in progress; with dragging cleared, that cancel
+        // can't start a glide on a closing window.
+        dragging = false;
+        cancelSettle();
         super.dismiss();
         // type + "" turns a null type into the string "null" rather than passing null.
         EventReporter.reportQuadReport(type + "", "4", "", "");
@@ -84,25 +103,17 @@
      */
     @OnClick(R.id.dFMm)
     public void onExpandClick() {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        expandArea.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onAction(2,null);
-        }
-    }
-
-
-    /**
-     * Does the same steps as onExpandClick, for callers outside the click handler.
+        expandToFullWidth();
+    }
+
+
+    /**
+     * Holds the steps behind onExpandClick, also used by callers outside the click handler and
+     * by a pull that ends past halfway. Takes effect at once, stopping any glide.
      */
     public void expandToFullWidth(){
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        cancelSettle();
+        setWindowWidth(WindowManager.LayoutParams.MATCH_PARENT);
         expandArea.setVisibility(View.GONE);
         if (listener != null) {
             listener.onAction(2,null);
@@ -137,6 +148,14 @@
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
         leftTitle.setText(data.atitle);
         rightTitle.setText(data.mtitle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        expandArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onExpandAreaTouch(view, event);
+            }
+        });
     }
 
 
@@ -164,7 +183,8 @@
         // TextUtils.equals treats a null type as unequal, so null takes the full-width branch. For
         // "3" on a 1080 px screen, 1080 / 5 = 216 and 216 * 2 = 432 px.
         if (TextUtils.equals(type,"3")) {
-            attributes.width = DisplayUtil.getScreenWidth(context) / 5 * 2;
+            narrowWidth = DisplayUtil.getScreenWidth(context) / 5 * 2;
+            attributes.width = narrowWidth;
             expandArea.setVisibility(View.VISIBLE);
         }else{
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -180,4 +200,99 @@
         EventReporter.reportSingleA(type + "");
     }
 
+    /**
+     * Lets a pull on the expand area set the sheet's width. Returns false until the pull passes
+     * the touch slop, so a plain tap still reaches onExpandClick.
+     */
+    private boolean onExpandAreaTouch(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return dragging;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching a gliding sheet catches it, so it can't be left at a middle width.
+                dragging = cancelSettle();
+                dragStartX = event.getRawX();
+                dragStartWidth = getWindow().getAttributes().width;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the window's own edge moves during the pull.
+                float pulled = dragStartX - event.getRawX();
+                // Gravity END is the left edge in right-to-left layouts.
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    pulled = -pulled;
+                }
+                if (!dragging && pulled > touchSlop) {
+                    dragging = true;
+                    dragStartX = event.getRawX();
+                    pulled = 0;
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    int width = Math.min(dragStartWidth + (int) pulled, screenWidth);
+                    setWindowWidth(Math.max(narrowWidth, width));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(getWindow().getAttributes().width > (narrowWidth + screenWidth) / 2);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(false);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Glides to full width or back to the narrow width. The listener hears of an expansion only
+     * once the glide has finished.
+     */
+    private void settle(final boolean expand) {
+        int target = expand ? DisplayUtil.getScreenWidth(context) : narrowWidth;
+        settleAnimator = ValueAnimator.ofInt(getWindow().getAttributes().width, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (expand) {
+                    expandToFullWidth();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        // cancel also calls onAnimationEnd, which would expand the sheet.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return true;
+    }
+
+    private void setWindowWidth(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
 }
